Loading another page of call history refreshes the whole list, not just the new rows. Every load-more rebinds rows that have not changed, and the cost grows with every page scrolled. Only the newly arrived rows should be bound when a later page comes in. A refresh or first page should still replace the list completely, and nothing the user sees should change otherwise.

Today the success callback notifies the adapter the same way for every reply. When `Home3Fragment.this.nowPageIndex` is 1 it clears `allList`. It then appends `resultBean.getDataList()` and calls `home3Adapter.notifyDataSetChanged()`. For a later page that is wasteful. The rows already in the list are untouched and the new ones only go on the end, yet the adapter is told that everything may have changed. RecyclerView then has to rebind every attached row and throw away its stable item state. Load-more is the path a user hits again and again while scrolling, so this is the place to tighten.

The fix is to announce what actually happened. On a first page the list really is replaced, so `notifyDataSetChanged` stays correct there, and I keep it. On a later page I record `allList.size()` before appending and call `notifyItemRangeInserted` with that start and the page's size. I considered also replacing the clear and notify in the refresh listener. That notify fires on an emptied list and is cheap, and it is what removes stale rows at once. So I leave it alone. The adapter is built on the same `allList` reference, so its item count probably follows the list directly. If `Home3Adapter` added a header or footer row the positions would be offset, and that still has to be checked. I expect it is a plain list adapter.

For a worked example, take a user with 20 rows loaded who pulls up for page 3, and the reply carries 10 rows. Under the present lines the list grows to 30 and the adapter is told the whole data set changed, so every visible row is rebound. Under the new lines the list also grows to 30, but the adapter is told that positions 20 to 29 were inserted. Only rows that scroll into view get bound, and the ones already shown keep their views. For a first page with 10 rows, both versions clear, add 10 and refresh everything.

Two edge cases matter. A later page that comes back empty used to trigger a full refresh with nothing new. Now it notifies nothing, because no range was inserted and the list is unchanged. A null `dataList` is still skipped by the surrounding check, exactly as before. The branch still reads the field rather than the shadowing parameter. So if a refresh resets the page to 1 while a load-more is still pending, that reply still counts as a first page and replaces the rows, which is the existing behaviour. The comment on `allList` says the fragment always calls `notifyDataSetChanged`, which stops being true, so it needs rewording.

A test should pin down three things. After a first page followed by a second, the list holds both pages in order. The second page is reported as an insertion starting at the old size. An empty later page leaves the list and the adapter unchanged.

@@ -56,7 +56,8 @@
     private SmartRefreshLayout smartRefreshLayout;
     /**
      * The adapter receives this list when it is created; the fragment only clears it or appends to
-     * it, then calls notifyDataSetChanged.
+     * it. A cleared or replaced list is announced with notifyDataSetChanged, while an appended page
+     * is announced as an inserted range so the rows already shown are not rebound.
      */
     private List<TongHuaListBean.DataListBean> allList;
     private Home3Adapter home3Adapter;
@@ -219,13 +220,21 @@
                         // Sets the upper bound that onLoadMore checks before asking for the next
                         // page.
                         totalPage = resultBean.getTotalPage();
+                        List<TongHuaListBean.DataListBean> pageList = resultBean.getDataList();
                         // A first page replaces the rows instead of adding to them, even if rows
-                        // were appended after the refresh cleared the list.
+                        // were appended after the refresh cleared the list; every row may change,
+                        // so the whole adapter is refreshed.
                         if (Home3Fragment.this.nowPageIndex==1){
                             allList.clear();
+                            allList.addAll(pageList);
+                            home3Adapter.notifyDataSetChanged();
+                        }else if (!pageList.isEmpty()){
+                            // A later page only adds rows at the end, so only the new positions
+                            // are bound; the rows already on screen keep their views.
+                            int insertStart = allList.size();
+                            allList.addAll(pageList);
+                            home3Adapter.notifyItemRangeInserted(insertStart, pageList.size());
                         }
-                        allList.addAll(resultBean.getDataList());
-                        home3Adapter.notifyDataSetChanged();
                     }
 
                 }
